Every price and flag on a product variant comes out of the model as a raw string, so each screen that shows a product parses prices with Double.valueOf and checks canrate against "Y" by hand. A price such as "N/A" or a blank value turns into a crash wherever the check is missed, and the discount shown next to the list price has to be worked out again at each call site. The model should offer prices as numbers, a discount percentage and the yes/no flags as booleans. Malformed values must never throw. The raw getters must stay exactly as they are.

The model is a plain Gson holder. Each field is filled from the key named in its SerializedName, and each getter hands back the stored value untouched. The class comment says so outright: prices, flags and counts stay raw strings, and callers must parse or compare them. That is an honest description, but it also shows where the work lands. All interpretation of the payload is pushed onto whoever reads the model.

The product screen shows the cost of that. It guards each value with DataValidationFilter.isValidString, which probably checks for null and empty. It then calls Double.valueOf on getMrpPrice, and on getPrice and getSavePrice after a trim. It compares getCanRate with "Y" using equalsIgnoreCase. The guard only rules out missing or empty text. A value such as "N/A" or "12,50" passes isValidString and then throws NumberFormatException inside Double.valueOf. So the model's choice to keep everything as strings turns into a crash risk at every place that renders a price. Each new screen has to repeat the same parse-and-guard dance and get it right.

I want the model itself to expose typed views of these values next to the raw getters. For the three money fields I plan getPriceValue, getMrpPriceValue and getSavePriceValue, each returning a boxed Double. For the flags I plan isFrameEnabled, isPicEnabled, isTextEnabled, isInWishlist and isRateable. On top of the prices I also want getDiscountPercent, which gives how far price lies below mrpPrice as a share of mrpPrice. The product screen already parses both values side by side, which suggests it computes some saving or discount, so putting that arithmetic in one place is the natural next step.

The code offers one other route: change the field types themselves from String to double or boolean and let Gson convert. I am rejecting it. Gson would throw JsonSyntaxException on a malformed number, so one bad price would fail the parse of the whole response, which is worse than today. It would also change what getPrice and the other getters return. The product screen calls trim on getPrice and getSavePrice, and that needs a String. The raw fields, their SerializedName keys and their getters therefore stay exactly as they are. The new accessors only read those fields.

Because Gson works on fields and not methods, adding methods cannot change what is read from or written to the payload. I add no instance fields, only private static helpers, and Gson skips static members anyway. The stored format and the wire keys are untouched.

All three price accessors go through one helper, parseAmount. It returns null for a null or blank value after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null for it. A subtle case is that Double.parseDouble accepts "NaN" and "Infinity". Those would poison any arithmetic or display, so parseAmount also returns null when the result is NaN or infinite. The trim matches what the product screen already does before parsing, so values with stray spaces behave the same through the new path.

I choose a boxed Double with null, rather than a primitive with a sentinel such as zero or minus one. Zero is a legitimate price for a free variant, and minus one invites arithmetic mistakes. Null makes the caller decide what to show when the value is missing, and it cannot be confused with a real amount.

getDiscountPercent takes the two parsed values. It returns null when either is missing, when mrpPrice is zero or less (which also avoids dividing by zero), or when price is negative. If price is at or above mrpPrice it returns 0 rather than a negative discount, which no screen would want to show. Otherwise it returns (mrp minus price) times 100 divided by mrp. Rounding stays with the caller, since the screen formats amounts through its own helper and the model should not pick a display precision.

Take price "799" and mrpPrice "999" as an example. Today a caller gets two strings and must parse them itself. Under the new accessors getPriceValue gives 799.0, getMrpPriceValue gives 999.0, and getDiscountPercent gives 200 times 100 over 999, about 20.02. Now take mrpPrice "N/A". Today isValidString probably accepts it and Double.valueOf throws. With the new accessor getMrpPriceValue returns null and getDiscountPercent returns null, and nothing throws. A price of " 450 " with spaces parses to 450.0 either way.

For the flags, the only convention the program shows is the product screen comparing canrate with "Y" ignoring case. I build one helper, isYes, that is true only for a non-null value equal to "Y" ignoring case after trimming. Everything else, including null, "N", empty and unexpected text, is false. It is probably the same convention for hasFrame, hasPic, hasText and isWishlist, since they are sent the same way. That still has to be checked against the server, and I say so in the accessor comments so that nobody mistakes the mapping for a guarantee. The trim makes isRateable slightly more tolerant than the screen's own check: " y" reads as true here. That only affects the new accessor, and getCanRate still returns the raw text.

The comments need attention as well. The class comment's claim that callers must parse or compare every value becomes false. I rewrite it to say the raw strings remain available, and that typed accessors return null or false instead of throwing. The comment on canRate says it can be read directly or through its getter. That stays true, but I extend it to mention the boolean view so the two paths are documented together. The null-images comment is unrelated to this work and stays as it is.

Nothing that callers do today changes. getCanRate, getPrice, getMrpPrice, getSavePrice and the flag getters still return the same strings. The product screen can keep its current code and move to the typed accessors later. The response class that holds a ProductModel field is unaffected, because neither the fields nor the keys move.

A unit test should decode small JSON snippets through Gson and pin down several cases. Well-formed prices should give the expected doubles. Blank, missing, "N/A", "NaN" and "Infinity" should each give null. A discount example like 799 against 999 should give about 20.02 within a small delta. Price equal to or above mrp should give 0, a zero or missing mrp should give null, and a negative price should give null. For flags the test should cover "Y", "y", " Y ", "N", empty and an absent key, and it should assert that the raw getters still return the untouched strings.

@@ -1,7 +1,10 @@
 /*
  * Holds one product variant decoded by Gson from JSON. Each field is filled from the key named in
  * its SerializedName, and getters only read, so every value comes from the parsed payload. Prices,
- * flags and counts all stay raw strings, and callers must parse or compare them. The nested images
+ * flags and counts are stored as raw strings and the plain getters return them untouched. Typed
+ * accessors sit beside them: the price accessors parse to Double and return null instead of
+ * throwing when a value is missing or malformed, and the flag accessors read "Y" (ignoring case
+ * and surrounding spaces) as true and anything else as false. The nested images
  * list and ratingDetails object are decoded the same way into ProductImageList and
  * ProductRatingDetails.
  */
@@ -60,7 +63,7 @@
     private String hasPic;
     /**
      * Mapped from the lower-case key canrate, and public like option and color, so it can be read
-     * or assigned directly as well as through its getter.
+     * or assigned directly as well as through its getter, or as a boolean through isRateable.
      */
     @SerializedName("canrate")
     @Expose
@@ -101,14 +104,55 @@
         return price;
     }
 
+    /**
+     * Parses price as a number, or returns null when it is missing, blank, not a number or not
+     * finite. The raw string stays available through getPrice.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getMrpPrice() {
         return mrpPrice;
     }
 
+    /**
+     * Parses mrpPrice as a number, or returns null when it is missing, blank, not a number or not
+     * finite. The raw string stays available through getMrpPrice.
+     */
+    public Double getMrpPriceValue() {
+        return parseAmount(mrpPrice);
+    }
+
     public String getSavePrice() {
         return savePrice;
     }
 
+    /**
+     * Parses savePrice as a number, or returns null when it is missing, blank, not a number or not
+     * finite. The raw string stays available through getSavePrice.
+     */
+    public Double getSavePriceValue() {
+        return parseAmount(savePrice);
+    }
+
+    /**
+     * Returns how far price lies below mrpPrice as a percentage of mrpPrice, unrounded. Returns
+     * null when either value cannot be parsed, when mrpPrice is not above zero or when price is
+     * negative. A price at or above mrpPrice gives 0.
+     */
+    public Double getDiscountPercent() {
+        Double sellingPrice = getPriceValue();
+        Double listPrice = getMrpPriceValue();
+        if (sellingPrice == null || listPrice == null || listPrice <= 0 || sellingPrice < 0) {
+            return null;
+        }
+        if (sellingPrice >= listPrice) {
+            return 0d;
+        }
+        return (listPrice - sellingPrice) * 100d / listPrice;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,18 +169,50 @@
         return hasFrame;
     }
 
+    /**
+     * True when hasFrame is "Y", ignoring case and surrounding spaces; false otherwise, including
+     * when the key is absent. Assumes the same convention the server uses for canrate.
+     */
+    public boolean isFrameEnabled() {
+        return isYes(hasFrame);
+    }
+
     public String getHasPic() {
         return hasPic;
     }
 
+    /**
+     * True when hasPic is "Y", ignoring case and surrounding spaces; false otherwise, including
+     * when the key is absent. Assumes the same convention the server uses for canrate.
+     */
+    public boolean isPicEnabled() {
+        return isYes(hasPic);
+    }
+
     public String getHasText() {
         return hasText;
     }
 
+    /**
+     * True when hasText is "Y", ignoring case and surrounding spaces; false otherwise, including
+     * when the key is absent. Assumes the same convention the server uses for canrate.
+     */
+    public boolean isTextEnabled() {
+        return isYes(hasText);
+    }
+
     public String getIsWishlist() {
         return isWishlist;
     }
 
+    /**
+     * True when isWishlist is "Y", ignoring case and surrounding spaces; false otherwise,
+     * including when the key is absent. Assumes the same convention the server uses for canrate.
+     */
+    public boolean isInWishlist() {
+        return isYes(isWishlist);
+    }
+
     public String getModelNo() {
         return modelNo;
     }
@@ -152,4 +228,35 @@
     public String getCanRate() {
         return canRate;
     }
+
+    /**
+     * True when canRate is "Y", ignoring case and surrounding spaces; false otherwise, including
+     * when the key is absent. The raw value stays available through getCanRate.
+     */
+    public boolean isRateable() {
+        return isYes(canRate);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
 }
